The pay view binding's constructor takes seventeen views. Its parameter names have nothing to do with the fields they fill. A TextView called paywxImg ends up as the confirm-type text, grantUtImg becomes the title, and layoutAgreement becomes the game-phone row. Anyone writing a subclass who trusts those names will pass views into the wrong slots. It still compiles, and the screen then shows the wrong labels. Each constructor slot should clearly say which field it fills, and the comments should describe that. The argument order and the field names must stay the same so existing subclasses keep working.

The constructor copies its seventeen view arguments one by one into seventeen final fields. Where each view lands depends only on its position. The names of the formal parameters look like they belong to a different screen: allWx, bg, cost, detailTip, drawBalance, grantUtImg, grantUtTip, label, layoutAgreement, payMethod, payWxLayout, paywx, payzfbLayout, paywxImg, reChargeWholeLayout, reChargeWxLabel. The fields they fill are orderConfirmPay, orderDetailComfirmImg, rentOrderGamePhone, rentOrderConfirmTypeTv and so on. The file's own comments admit this and warn that only position decides.

That mismatch is the defect I want to remove. A subclass author reads the parameter names, in an IDE hint or in the signature, to decide which view goes where. Several names point the wrong way. grantUtImg and paywxImg suggest images but are TextViews, and they fill orderDetailComfirmTitle and rentOrderConfirmTypeTv. payWxLayout fills rentOrderGameType. reChargeWholeLayout fills rentOrderConfirmTime. A call written to match these names would put, for example, a wallet-label view into the confirm-type slot. Because most of the slots are TextViews, the compiler cannot catch such a swap. The wrong text would only show up at runtime.

I could reorder the fields, or add a builder or named setters, so that order stops mattering. Both would change the API. The binding has at least one subclass, PayDialogBinding, which probably calls this constructor positionally through super. Reordering parameters would silently rewire it. A builder would force it to be rewritten. The smallest correct fix is to keep the order and types exactly as they are and give every parameter the name of the field it is stored in. Java callers never depend on parameter names, so PayDialogBinding still compiles and gets the same views in the same fields.

With matching names the assignments become the usual this.orderConfirmPay = orderConfirmPay form. Each line can then be checked at a glance: a line whose two sides differ would be an obvious mistake. The field declarations already run in the same order as the parameters. The ninth field is rentOrderGameTypeTv and the ninth parameter is a TextView, and that holds all the way down. So the parameter list, the assignment block and the field block can now be read side by side.

One comment becomes false and must be mended, and another should be extended. The header says each argument goes into the field "at the same position". That is still true, but it should now add that the parameter carries the same name. It also says a swap would compile but wire the wrong view. That remains true for the compiler, so I keep it, and add that the names now show which view belongs where. The constructor's javadoc explicitly says the parameter names differ and gives headerBar and layoutAgreement as examples. That description would be wrong, so it has to say that the eighth argument, rentOrderComfirmHeader, and the tenth, rentOrderGamePhone, land in the fields of the same name.

Take an example. Today a subclass passing a TextView it thinks of as the payment-method label into the slot named payMethod actually sets rentOrderGamePhoneTv. Nothing in the signature tells it so. After the rename the same eleventh slot is named rentOrderGamePhoneTv, so the author sees the game-phone text field and passes the right view. Similarly, the fifteenth slot is named paywxImg today and is easily mistaken for an image. It becomes rentOrderConfirmTypeTv, and the field receiving the argument is unchanged.

Edge cases are few because behaviour does not change. The three leading arguments, _bindingComponent, _root and _localFieldCount, keep their names and still go straight to super. The closing parenthesis stays on its own line in the file's leading-comma style. Field names must not change, because other code probably reads binding.rentOrderConfirmTimeTv and similar fields directly. Inside the constructor each parameter now shadows its field. The explicit this. prefix already present on every assignment keeps that unambiguous, so no assignment accidentally becomes a self-assignment of the parameter.

No other file needs changes. PayDialogBinding's super call is positional and stays valid. If it happens to carry local variables named after the old parameters, those are its own names and unaffected. It is still worth checking, though, that its arguments match the field meanings now that they are spelled out. The rename may reveal that the subclass was already passing views according to the misleading names.

A test should pin down the mapping itself. Build the binding with seventeen distinct view instances. Then assert that each field holds the instance given at its position: orderConfirmPay the first, rentOrderComfirmHeader the eighth, rentOrderGamePhone the tenth and rentOrderConfirmTimeTv the seventeenth. That keeps any later reshuffle of the assignment block honest.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that keeps seventeen views as final fields: a PayView, a RoundedImageView, a
  * HeaderBar, four RelativeLayouts and ten TextViews. The constructor copies each argument into the
- * field at the same position, so a subclass must pass the views in exactly this order. Swapping
- * two TextViews would still compile but would wire the wrong view.
+ * field of the same name at the same position, so a subclass must pass the views in exactly this
+ * order. Swapping two TextViews would still compile but would wire the wrong view; the parameter
+ * names show which view belongs in which slot.
  */
 package app.databinding2;
 
@@ -40,46 +41,46 @@
     public final TextView rentOrderConfirmTimeTv;
 
     /**
-     * The parameter names differ from the field names and only position decides where each view
-     * lands. For example, the eighth argument, headerBar, becomes rentOrderComfirmHeader, and the
-     * tenth, layoutAgreement, becomes rentOrderGamePhone.
+     * Each parameter carries the name of the field it is stored in, and the parameters follow the
+     * order of the field declarations. For example, the eighth argument, rentOrderComfirmHeader,
+     * and the tenth, rentOrderGamePhone, land in the fields of the same name.
      */
     public PayViewBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , PayView allWx
-            , RoundedImageView bg
-            , TextView cost
-            , TextView detailTip
-            , TextView drawBalance
-            , TextView grantUtImg
-            , TextView grantUtTip
-            , HeaderBar headerBar
-            , TextView label
-            , RelativeLayout layoutAgreement
-            , TextView payMethod
-            , RelativeLayout payWxLayout
-            , TextView paywx
-            , RelativeLayout payzfbLayout
-            , TextView paywxImg
-            , RelativeLayout reChargeWholeLayout
-            , TextView reChargeWxLabel
+            , PayView orderConfirmPay
+            , RoundedImageView orderDetailComfirmImg
+            , TextView orderDetailComfirmMoney
+            , TextView orderDetailComfirmPaymoney
+            , TextView orderDetailComfirmSubmit
+            , TextView orderDetailComfirmTitle
+            , TextView orderDetailComfirmTv1
+            , HeaderBar rentOrderComfirmHeader
+            , TextView rentOrderGameTypeTv
+            , RelativeLayout rentOrderGamePhone
+            , TextView rentOrderGamePhoneTv
+            , RelativeLayout rentOrderGameType
+            , TextView rentOrderConfirmGiveTv
+            , RelativeLayout rentOrderConfirmType
+            , TextView rentOrderConfirmTypeTv
+            , RelativeLayout rentOrderConfirmTime
+            , TextView rentOrderConfirmTimeTv
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.orderConfirmPay = allWx;
-        this.orderDetailComfirmImg = bg;
-        this.orderDetailComfirmMoney = cost;
-        this.orderDetailComfirmPaymoney = detailTip;
-        this.orderDetailComfirmSubmit = drawBalance;
-        this.orderDetailComfirmTitle = grantUtImg;
-        this.orderDetailComfirmTv1 = grantUtTip;
-        this.rentOrderComfirmHeader = headerBar;
-        this.rentOrderGameTypeTv = label;
-        this.rentOrderGamePhone = layoutAgreement;
-        this.rentOrderGamePhoneTv = payMethod;
-        this.rentOrderGameType = payWxLayout;
-        this.rentOrderConfirmGiveTv = paywx;
-        this.rentOrderConfirmType = payzfbLayout;
-        this.rentOrderConfirmTypeTv = paywxImg;
-        this.rentOrderConfirmTime = reChargeWholeLayout;
-        this.rentOrderConfirmTimeTv = reChargeWxLabel;
+        this.orderConfirmPay = orderConfirmPay;
+        this.orderDetailComfirmImg = orderDetailComfirmImg;
+        this.orderDetailComfirmMoney = orderDetailComfirmMoney;
+        this.orderDetailComfirmPaymoney = orderDetailComfirmPaymoney;
+        this.orderDetailComfirmSubmit = orderDetailComfirmSubmit;
+        this.orderDetailComfirmTitle = orderDetailComfirmTitle;
+        this.orderDetailComfirmTv1 = orderDetailComfirmTv1;
+        this.rentOrderComfirmHeader = rentOrderComfirmHeader;
+        this.rentOrderGameTypeTv = rentOrderGameTypeTv;
+        this.rentOrderGamePhone = rentOrderGamePhone;
+        this.rentOrderGamePhoneTv = rentOrderGamePhoneTv;
+        this.rentOrderGameType = rentOrderGameType;
+        this.rentOrderConfirmGiveTv = rentOrderConfirmGiveTv;
+        this.rentOrderConfirmType = rentOrderConfirmType;
+        this.rentOrderConfirmTypeTv = rentOrderConfirmTypeTv;
+        this.rentOrderConfirmTime = rentOrderConfirmTime;
+        this.rentOrderConfirmTimeTv = rentOrderConfirmTimeTv;
     }
 }
